Producing a URL from UrlBuilder changes the builder itself. When no host is set, build and buildString leave the localhost defaults behind in host, scheme and port, so a builder that was only read no longer says that its host is unset. If its scheme is later switched to file, the next URL carries a host nobody chose. Building should leave the builder's fields, and therefore its toString, as they were. The URLs produced from a given state must stay the same, and an explicit initDefaults call must still store the defaults in the builder.

The methods build and buildString look like pure output operations, but both start with this.initDefaults(), and that method writes to the builder. When the host is empty and the scheme is not file, the defaults from the localhost URL land in the public fields host, scheme and port. The returned value is right, yet the object it came from is no longer in the state the caller left it in.

That matters because an empty host is how this class represents "not set". The condition at the top of initDefaults relies on exactly that: a host longer than zero characters means the defaults are skipped. Once a build has written the default host, nothing distinguishes a host the caller picked from one that was filled in for a single result. Later decisions then rest on a value that no one supplied.

The simplest example is a fresh builder with host "", scheme null and port 0. Under the present code, one call to buildString leaves the localhost host and a stored scheme in the fields, so toString, which applies no defaults, gives a different text after the call than before it. With the new code the string returned by buildString is the same, but the builder still holds "", null and 0, and toString does not move.

The second example gives a wrong URL rather than just a surprising builder. Take host "", scheme https and port 8443, call build, then set the scheme to file and call build again. Today the first call stores localhost; on the second, host.length() is 9, so the early return is taken and the file URL carries that host. A builder with the same settings that was never built before keeps an empty host. After the change both give the empty host, because the second call finds host "" and scheme file and decides that no defaults apply. The port stays 8443 in either case, since the caller set it.

I want the defaults to exist only for the duration of the output. The least invasive way is to let build and buildString work on a resolved builder: the receiver itself when nothing has to be filled in, otherwise a short-lived copy on which initDefaults runs. The rule for when defaults apply moves into one private predicate, so the decision to copy and the decision to fill cannot drift apart.

An alternative is to compute the effective host, scheme and port as local variables in build. That covers the ServerUrl arguments but not the string, because KeyCodeMapper.appendUrl takes a whole UrlBuilder and reads url.host and url.port from it. I would have to change that function's contract, or accept a ServerUrl whose fields and text disagree. Handing it a resolved builder keeps its contract as it is.

Another option is to fill the fields, format, and put the old values back in a finally block. It avoids the copy, but the builder is still altered for a while, and the restore code has to know precisely which fields initDefaults touches. Making initDefaults itself stop writing is no good either: it is public, its name promises to initialise this builder, and other code may call it for that effect. It therefore keeps storing the defaults when called directly.

The copy has to carry every field, not only the three that can be defaulted, since the formatter receives it in place of the original. Credentials, the opaque flag, path segments, encodedPath, queryParams and queryHolder all go across. The last two belong together: the holder is created around the same params object, so I copy both references and the pairing survives. A private constructor that takes a source builder does this without running the setup work of the public one.

Sharing the references to the segment list and the query objects is deliberate. The copy lives only inside one call, and build only reads from those objects. The formatter probably only reads as well; the path code I know of joins the segments into a string. That assumption deserves a quick check, though a formatter that altered the list would already be altering the caller's list today, so sharing makes nothing worse.

In build, scheme, host and port have to come from the resolved builder, and the string has to come from it too. If the string were built from the receiver it would still come out the same, but at the cost of a second copy. Calling buildString on the resolved builder avoids that, because its host is already filled and the predicate then returns false. The segments can still be read from this, since the copy points at the same list. There is also a small gain on failure: if decoding a segment throws, the builder is not left with defaults stored by a build that never finished.

One change is visible to callers and should be stated plainly. Code that calls build and then reads host, scheme or port from the builder to learn the defaulted values now sees the unset ones. Such code should read them from the returned ServerUrl or call initDefaults first. I think reliance on this is unlikely, but callers that keep using a builder after building are worth a search. Builders with a host, and file builders, take the path that returns the receiver, so nothing differs for them.

Tests should pin both sides. For an empty builder, host, scheme, port and toString must be equal before and after build, and likewise for buildString, while the result still has the default host. The https and 8443 case followed by a switch to file should give the same URL as a builder that was never built. A direct initDefaults call should still fill the fields. Finally, a builder without a host but with credentials, segments and query parameters should show all of them in its string, which guards against a field forgotten in the copy.

@@ -1,10 +1,11 @@
 /*
  * Collects the parts of a URL in mutable fields and turns them into a ServerUrl or a string. A new
  * builder starts with an empty host, no scheme, port 0, no credentials, an empty segment list and
- * query parameters copied from the empty defaults. build and buildString first call initDefaults,
- * which fills host, scheme and port from a localhost URL unless a host is set or the scheme is
- * file. build then decodes the stored encoded parts into the value it returns. toString formats
- * the same way but applies no defaults.
+ * query parameters copied from the empty defaults. initDefaults fills host, scheme and port from a
+ * localhost URL unless a host is set or the scheme is file. build and buildString apply the same
+ * defaults to their result only: when any are needed they work on a short-lived copy, so the
+ * fields of the builder stay as the caller left them. build then decodes the stored encoded parts
+ * into the value it returns. toString formats the same way but applies no defaults.
  */
 package unnamed;
 
@@ -47,10 +48,22 @@
       LOCALHOST_URL = builder.build();
    }
 
-   public final void initDefaults() {
+   /**
+    * True while the host is empty and the scheme is not file, the only case in which the localhost
+    * defaults apply.
+    */
+   private boolean needsDefaults() {
       // getScheme reads a null scheme as HTTP, so a builder with an empty host and no scheme does
       // receive the localhost defaults.
-      if (this.host.length() > 0 || this.getScheme().name.equals("file")) {
+      return this.host.length() == 0 && !this.getScheme().name.equals("file");
+   }
+
+   /**
+    * Stores the localhost defaults in this builder: the host, plus scheme and port where they are
+    * unset. Does nothing if a host is set or the scheme is file.
+    */
+   public final void initDefaults() {
+      if (!this.needsDefaults()) {
          return;
       }
 
@@ -70,13 +83,28 @@
 
    }
 
+   /**
+    * Returns a builder that is ready for output: this one if no defaults are needed, otherwise a
+    * copy with the defaults filled in. The copy shares the segment list and the query objects with
+    * this builder, so it must only be read and not be handed out.
+    */
+   private UrlBuilder withDefaults() {
+      if (!this.needsDefaults()) {
+         return this;
+      }
+
+      UrlBuilder resolved = new UrlBuilder(this);
+      resolved.initDefaults();
+      return resolved;
+   }
+
    public final ServerUrl build() {
-      // Defaults are applied before any field is read, so the returned ServerUrl and its string
-      // agree on host, scheme and port.
-      this.initDefaults();
-      UrlProtocol scheme = this.scheme;
-      String host = this.host;
-      int port = this.port;
+      // Host, scheme and port are read from the resolved builder, which also formats the string, so
+      // the returned ServerUrl and its string agree while the fields of this builder stay as set.
+      UrlBuilder resolved = this.withDefaults();
+      UrlProtocol scheme = resolved.scheme;
+      String host = resolved.host;
+      int port = resolved.port;
       Iterable segments = this.pathSegments;
       ArrayList decodedSegments = new ArrayList<>(CollectionUtils.sizeOrDefault(segments, 10));
 
@@ -94,17 +122,18 @@
       String password = this.encodedPassword;
       String decodedPassword = password != null ? UrlCodec.decodeComponent(password) : null;
       boolean opaque = this.isOpaque;
-      // buildString calls initDefaults again, which only finds the values this call already filled
-      // in.
-      String urlString = this.buildString();
+      // The resolved builder already has its defaults, so buildString makes no further copy.
+      String urlString = resolved.buildString();
       return new ServerUrl(scheme, host, port, decodedSegments, parameters, fragment, decodedUsername, decodedPassword,
             opaque, urlString);
    }
 
+   /**
+    * Formats the URL with the defaults applied, without storing them in this builder.
+    */
    public final String buildString() {
-      this.initDefaults();
       StringBuilder builder = new StringBuilder(256);
-      KeyCodeMapper.appendUrl(this, builder);
+      KeyCodeMapper.appendUrl(this.withDefaults(), builder);
       return builder.toString();
    }
 
@@ -191,4 +220,21 @@
       this.queryParams = params;
       this.queryHolder = new DataWrapper(params, (byte) 3);
    }
+
+   /**
+    * Copies every field of the source by reference. queryParams and queryHolder are taken together,
+    * so the holder still wraps the same parameters.
+    */
+   private UrlBuilder(UrlBuilder source) {
+      this.scheme = source.scheme;
+      this.host = source.host;
+      this.port = source.port;
+      this.queryHolder = source.queryHolder;
+      this.queryParams = source.queryParams;
+      this.isOpaque = source.isOpaque;
+      this.encodedUsername = source.encodedUsername;
+      this.encodedPassword = source.encodedPassword;
+      this.pathSegments = source.pathSegments;
+      this.encodedPath = source.encodedPath;
+   }
 }
